Event registration for collection menus is all or nothing. Binding a caller's event always binds every handler that has an event name, so a screen whose menu offers only copy also receives refresh events under its own event. There is no way to ask for fewer, or to bind one handler added later without binding the rest again. Let a caller state which handlers, by method name, to bind for a given event, and tell it which of them were really bound, so a mistyped name does not go unnoticed. Registering everything, and dispatching by name, must keep working as they do today.

The registration loop walks the whole handler map. For each entry it skips a handler whose event name is empty and otherwise calls AppFactory with the handler's event name, the caller's event name, the handler's method name and its sync flag. Nothing in that loop consults the caller about which handlers it cares about. The only filter is a property of the handler itself, so two callers with different menus get the same set of bindings.

That matters because the shared instance starts with both a refresh and a copy handler. A screen that shows only a copy entry still ends up bound to the refresh event, and whatever fires that event will probably reach the screen's event as well. The same shape hurts a handler added after registration: it is not bound until registration runs again, and running it again passes every earlier handler to AppFactory a second time. Whether AppFactory tolerates such repeats still has to be checked, so I would rather not make callers depend on it.

One way out is a separate registry per screen, filled only with the handlers that screen wants. It does not work well here, because a new registry begins with the default handlers too, and there is no way to take one out. Giving the registry a removal method would be worse: the shared instance serves several callers, and one screen dropping refresh would drop it for all of them. The choice belongs to the single registration call, not to the state of the registry.

So I add registerEventsFor, which takes the context, the event name and a collection of method names. Method names are the right key because the map is already keyed by them and dispatch looks handlers up by them; a caller that knows what to dispatch already knows what to ask for. I give it its own name rather than adding a third parameter to registerEvents, since it also has a different return type and the two should not be confused when reading a call.

The AppFactory call moves into a private registerEvent helper shared by both public methods. It returns false when the handler has an empty event name and true once it has made the call. That keeps the skip rule and the argument order in one place. registerEvents now iterates handlers.values() instead of the entries, which visits the same handlers in the same map order, and it ignores the helper's result, so a caller of the existing method sees no difference.

The new method returns the set of names it handed to AppFactory. A name with no handler, or one whose handler has no event name, is simply absent from that set. I prefer this to throwing, because the registry is lenient elsewhere: dispatch returns null for an unknown name, and existing callers already rely on that for "dealMenuOpenWith". A caller that wants to be strict can compare the result with what it asked for. The true result only means the call was made; I do not claim anything about how AppFactory treats it.

As an example, take a registry holding the default handlers, both probably with non-empty event names, and a caller that wants only "dealMenuCopy". Today its sole option is registerEvents, which makes two AppFactory calls, one for refresh and one for copy. With the new method and a list holding just "dealMenuCopy", there is one call, for copy, and the returned set contains that one name.

A second example is the list "dealMenuCopy", "dealMenuOpenWith", "dealMenuCopy", where no handler exists under the middle name. The first entry is bound and recorded, the second finds no handler and is passed over, and the third is already in the registered set, so it is not bound twice. The result is again a set with only "dealMenuCopy". An empty list, a null list, a null context or an empty event name all give an empty set and no AppFactory calls. Because the set is a LinkedHashSet and the loop follows the collection, a list is also registered in the caller's own order, unlike the full registration.

Selection does not restrict dispatch. A handler left out of a registration can still be reached by its method name, and I say so in the comment on dispatch so nobody takes the new method for an access filter. The comment on addHandler gains a note that a late handler needs registering, since that is now something a caller can do for one handler alone. The opening comment also has to mention the narrower route, as it describes registration only as covering each handler.

Tests should pin down that choosing one name leads to exactly one AppFactory registration with that handler's values, that unknown names and handlers with an empty event name are missing from the result, and that a repeated name is registered once. A further case should check that registerEvents still binds every handler with an event name, and that dispatch still finds a handler that was not chosen.

@@ -2,8 +2,8 @@
  * Holds menu handlers keyed by method name, registers their event names with AppFactory, and
  * routes calls to a handler by that name. The lazily created shared instance starts with the
  * refresh and copy handlers. registerEvents binds each handler's event name under an event name
- * the caller gives. dispatch later looks the handler up by its method name and returns that
- * handler's result.
+ * the caller gives; registerEventsFor does the same for chosen handlers only. dispatch later looks
+ * the handler up by its method name and returns that handler's result.
  */
 package com.nd.module_collections.ui.utils.events;
 
@@ -14,8 +14,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventHandlerRegistry {
     /**
@@ -57,24 +60,59 @@
 
         // HashMap order is unspecified, so handlers are registered in no fixed order; handlers
         // with an empty event name are skipped.
-        for (Map.Entry<String, MenuHandler> it : handlers.entrySet()) {
-            MenuHandler menuHandler = it.getValue();
-            if (TextUtils.isEmpty(menuHandler.getEventName())) {
-                continue;
-            }
-
-            AppFactory.instance().registerEvent(
-                    c,
-                    menuHandler.getEventName(),
-                    eventname,
-                    menuHandler.getMethodName(),
-                    menuHandler.isSync());
+        for (MenuHandler menuHandler : handlers.values()) {
+            registerEvent(c, eventname, menuHandler);
         }
     }
 
     /**
+     * Registers only the handlers added under the given method names, in the order of the
+     * collection; a repeated name is registered once. Returns the names that were registered, so
+     * a name without a handler, or whose handler has an empty event name, is missing from the
+     * result.
+     */
+    public Set<String> registerEventsFor(Context c, String eventname,
+                                         Collection<String> methodNames) {
+        Set<String> registered = new LinkedHashSet<>();
+        if (c == null || TextUtils.isEmpty(eventname) || methodNames == null) {
+            return registered;
+        }
+
+        for (String name : methodNames) {
+            MenuHandler menuHandler = handlers.get(name);
+            if (menuHandler == null || registered.contains(name)) {
+                continue;
+            }
+
+            if (registerEvent(c, eventname, menuHandler)) {
+                registered.add(name);
+            }
+        }
+
+        return registered;
+    }
+
+    /**
+     * Returns false, without registering anything, for a handler with an empty event name.
+     */
+    private boolean registerEvent(Context c, String eventname, MenuHandler menuHandler) {
+        if (TextUtils.isEmpty(menuHandler.getEventName())) {
+            return false;
+        }
+
+        AppFactory.instance().registerEvent(
+                c,
+                menuHandler.getEventName(),
+                eventname,
+                menuHandler.getMethodName(),
+                menuHandler.isSync());
+        return true;
+    }
+
+    /**
      * The first handler added for a method name wins; later handlers with the same name are
-     * ignored without notice.
+     * ignored without notice. Adding does not register the handler's event; for a handler added
+     * late, registerEventsFor can do that without registering the others again.
      */
     public void addHandler(MenuHandler handler) {
         if (!handlers.containsKey(handler.getMethodName())) {
@@ -88,7 +126,8 @@
 
     /**
      * Returns null for a null context, an empty name, or a name no handler was added under;
-     * otherwise returns the handler's own result.
+     * otherwise returns the handler's own result. A handler left out of registerEventsFor can
+     * still be dispatched to.
      */
     public MapScriptable dispatch(Context c, String name, MapScriptable params) {
         if (c == null || TextUtils.isEmpty(name)) {
